The High-D Server and SurveyVisualizer Server models report the year span 2005-2021. Their own desktop and API models report 2013-2021 and 2002-2021. A server should show the same copyright years as the rest of its product, and these values should not drift apart again.

Every High-D model passes "2013-2021" as its fifth argument except HIGHD_SERVER, which passes "2005-2021". SurveyVisualizer has the same fault: SURVEYVISUALIZER uses "2002-2021" while SURVEYVISUALIZER_SERVER uses "2005-2021". Each entry repeats its year span as a literal, so nothing ties a server to its desktop sibling. The odd value was probably copied from another family's server entry when these two were added. Today HIGHD_SERVER's year span is "2005-2021" and HIGHD's is "2013-2021". After the fix both read "2013-2021". SURVEYVISUALIZER_SERVER moves from "2005-2021" to "2002-2021", the same as SURVEYVISUALIZER.

Changing the two literals alone would fix today's values but leave the same trap for the next entry. The InfoScope and WarehouseViewer blocks already guard their versions with one shared constant per family, so I do the same for the year span. HIGHD_YEARS feeds all six High-D models and SURVEYVISUALIZER_YEARS feeds both SurveyVisualizer models. I make them private, because they serve only to build the models. That adds nothing to the public surface, and the class comment still holds: the only non-final field is the private instance. I leave the versions alone. The shared 2019.7.0 literal and the comment that says it is not tied to TREEMAP_VERSION stay as they are.

The note on HIGHD_2019_1_6 says it is built with exactly the same seven arguments as HIGHD. That stays true, since both now read HIGHD_YEARS. The note under SurveyVisualizer speaks only of the version, so I extend it to say the year span is now shared too. Only the two server models change their values. The other six keep the span they report today, and the release-date getters and every other constant are untouched.

A test should assert that HIGHD_SERVER reports the same year span as HIGHD and HIGHD_API. It should also assert that SURVEYVISUALIZER_SERVER matches SURVEYVISUALIZER, probably through the model's year-span getter, whose name still has to be checked against ApplicationModel. Such a test catches a future server entry that brings a foreign span with it.

@@ -154,21 +154,25 @@
     public static final ApplicationModel TABLEBROWSER_SERVER = new SimpleApplicationModel("TableBrowser Server", "Example Software", "2019.4.0", "com.daltevex.application.tablebrowser.server.rest.TableBrowserRestApplication", "2018-2021", Product, ReleaseDate);
 
     /* High-D */
-    public static final ApplicationModel HIGHD_V1 = new SimpleApplicationModel("High-D", "Example Software", "1.0rc13", "com.daltevex.application.high_d.High_D", "2013-2021", ProductMajorVersionNumber, CurrentDate);
+    /**
+     * One year span for every High-D model, so the server cannot drift from desktop and API.
+     */
+    private static final String HIGHD_YEARS = "2013-2021";
+    public static final ApplicationModel HIGHD_V1 = new SimpleApplicationModel("High-D", "Example Software", "1.0rc13", "com.daltevex.application.high_d.High_D", HIGHD_YEARS, ProductMajorVersionNumber, CurrentDate);
     /**
      * HIGHD_API_V1 and HIGHD_API further down name the same class, com.daltevex.high_d.High_D.
      * Only the version and license pair separate them.
      */
-    public static final ApplicationModel HIGHD_API_V1 = new SimpleApplicationModel("High-D API", "Example Software", "1.0rc13", "com.daltevex.high_d.High_D", "2013-2021", ProductMajorVersionNumber, CurrentDate);
+    public static final ApplicationModel HIGHD_API_V1 = new SimpleApplicationModel("High-D API", "Example Software", "1.0rc13", "com.daltevex.high_d.High_D", HIGHD_YEARS, ProductMajorVersionNumber, CurrentDate);
     /**
      * This entry is built with exactly the same seven arguments as HIGHD on the next line. The two
      * constants are therefore distinct objects with equal values, and whether they compare equal
      * depends on SimpleApplicationModel.
      */
-    public static final ApplicationModel HIGHD_2019_1_6 = new SimpleApplicationModel("High-D", "Example Software", "2019.7.0", "com.daltevex.application.high_d.swing.HighD", "2013-2021", Product, ReleaseDate);
-    public static final ApplicationModel HIGHD = new SimpleApplicationModel("High-D", "Example Software", "2019.7.0", "com.daltevex.application.high_d.swing.HighD", "2013-2021", Product, ReleaseDate);
-    public static final ApplicationModel HIGHD_SERVER = new SimpleApplicationModel("High-D Server", "Example Software", "2019.7.0", "com.daltevex.application.highd.server.rest.HighDRestApplication", "2005-2021", Product, ReleaseDate);
-    public static final ApplicationModel HIGHD_API = new SimpleApplicationModel("High-D API", "Example Software", "2019.7.0", "com.daltevex.high_d.High_D", "2013-2021", Product, ReleaseDate);
+    public static final ApplicationModel HIGHD_2019_1_6 = new SimpleApplicationModel("High-D", "Example Software", "2019.7.0", "com.daltevex.application.high_d.swing.HighD", HIGHD_YEARS, Product, ReleaseDate);
+    public static final ApplicationModel HIGHD = new SimpleApplicationModel("High-D", "Example Software", "2019.7.0", "com.daltevex.application.high_d.swing.HighD", HIGHD_YEARS, Product, ReleaseDate);
+    public static final ApplicationModel HIGHD_SERVER = new SimpleApplicationModel("High-D Server", "Example Software", "2019.7.0", "com.daltevex.application.highd.server.rest.HighDRestApplication", HIGHD_YEARS, Product, ReleaseDate);
+    public static final ApplicationModel HIGHD_API = new SimpleApplicationModel("High-D API", "Example Software", "2019.7.0", "com.daltevex.high_d.High_D", HIGHD_YEARS, Product, ReleaseDate);
 
     /* MOLAP */
     public static final ApplicationModel MOLAP_V1 = new SimpleApplicationModel("MOLAP", "Example Software", "1.0rc1", "com.daltevex.olap.Test", "2014-2021", ProductMajorVersionNumber, CurrentDate);
@@ -240,12 +244,15 @@
 
     /* SurveyVisualizer */
 
-    public static final ApplicationModel SURVEYVISUALIZER = new SimpleApplicationModel("SurveyVisualizer", "Example Software", "2019.7.0", "com.surveyvisualizer.swing.SurveyVisualizer", "2002-2021", Product, ReleaseDate);
+    private static final String SURVEYVISUALIZER_YEARS = "2002-2021";
+
+    public static final ApplicationModel SURVEYVISUALIZER = new SimpleApplicationModel("SurveyVisualizer", "Example Software", "2019.7.0", "com.surveyvisualizer.swing.SurveyVisualizer", SURVEYVISUALIZER_YEARS, Product, ReleaseDate);
     /**
      * Desktop and server repeat the literal 2019.7.0. This equals TREEMAP_VERSION but is not
-     * linked to it, so changing TREEMAP_VERSION leaves these entries unchanged.
-     */
-    public static final ApplicationModel SURVEYVISUALIZER_SERVER = new SimpleApplicationModel("SurveyVisualizer Server", "Example Software", "2019.7.0", "com.surveyvisualizer.webapp.rest.SurveyVisualizerRestApplication", "2005-2021", Product, ReleaseDate);
+     * linked to it, so changing TREEMAP_VERSION leaves these entries unchanged. Both read
+     * SURVEYVISUALIZER_YEARS, so they always report the same year span.
+     */
+    public static final ApplicationModel SURVEYVISUALIZER_SERVER = new SimpleApplicationModel("SurveyVisualizer Server", "Example Software", "2019.7.0", "com.surveyvisualizer.webapp.rest.SurveyVisualizerRestApplication", SURVEYVISUALIZER_YEARS, Product, ReleaseDate);
 
     /* WarehouseViewer */
     public static final String WAREHOUSEVIEWER_VERSION = "1.1.1";
